Recolouring a bordered panel's frame currently throws away the title's look. When the border colour changes, the title goes back to the look-and-feel colour and font, and the panel drops any custom title styling:

- the default title colour,
- a title font set earlier, such as the plain font some panels switch to,
- any justification or position change.

Changing the line colour should leave the title exactly as it was. Separately, changing the title colour or font on a panel that is already on screen should show at once, not after some unrelated repaint.

The panel's frame is a TitledBorder. Right after construction, formatTitleBorder builds it from lineBorder with the formatted title. It then swaps the inner border for the blue matte top border, applies GraphicalSetting's justification, and sets the title colour to the default panel colour. After that, the title's look can be adjusted in three ways: through setTitleColor, through setTitleFont, or directly on the object that getTitleBorder hands out. One panel in the program does the last of these, switching its title to a plain font through a GraphicalSetting helper.

setBorderColor does not adjust the existing border. It builds a brand new TitledBorder around a fresh line border, reapplies only the justification from GraphicalSetting, and installs it. Everything else set on the old border is lost with it: the title colour, the title font, the title position, and any justification a caller changed by hand. The comment above it says as much, so this is a known behaviour, not an accident. It is still an awkward one, because the method's name and Javadoc promise to change the colour of the border and nothing else.

The callers that recolour today are the core and domain panels. They call setBorderColor and then immediately call setTitleColor with the same colour, so the colour loss is invisible for them. They never set a font. The order dependence is fragile, though. Any panel that gets a plain font first and is recoloured afterwards silently goes back to the default bold look. A panel recoloured without a following setTitleColor ends up with the look-and-feel title colour instead of the default panel colour it had a moment before.

A second, smaller weakness sits in setTitleColor and setTitleFont. Both mutate the TitledBorder and return. A TitledBorder does not repaint its component when its properties change. If the panel is already showing, the new colour appears only when something else causes a repaint. A font change also alters the border insets, which affects layout, and nothing asks for a new layout either. setBorderColor does not have this problem, because JComponent.setBorder revalidates and repaints when the border object changes.

One fix the code itself suggests is to track title colour and font in fields, updated by setTitleColor and setTitleFont, and to replay them when the border is rebuilt. I am not going that way. The font change some panels make goes straight to the border object from getTitleBorder and would bypass the fields. Instead, setBorderColor will hold on to the previous TitledBorder and copy its title justification, position, colour and font onto the new one. Whatever way a caller styled the title, the current border object is the single place that records it, so copying from it covers all three paths.

Another option would be to keep the old TitledBorder and only call setBorder on it with the new line border. That keeps all title styling for free. The catch is that the border object would stay the same, so panel.setBorder would see no change and would neither revalidate nor repaint. Callers holding the old reference would also start seeing recolours they never saw before. Building a fresh border keeps today's contract: after setBorderColor, getTitleBorder returns a new object. I will say that plainly in the getTitleBorder Javadoc, because a reference taken earlier no longer controls the panel once the border is recoloured.

What setBorderColor deliberately keeps from today is the frame shape. The recoloured panel is framed by a full line in the given colour, not by the matte top border. That is how the core and domain panels look now, and the task is about the title, not the frame. Both the comment and the Javadoc will say that the matte top border is not kept, so nobody reads "keeps the title's appearance" as "keeps the whole border's appearance".

To avoid writing the title text formatting in two places, I will pull border creation into a small private helper. It builds a TitledBorder around a given inner border using the bold format string from GraphicalSetting and the panel's title. formatTitleBorder and setBorderColor will both use it, so the displayed text cannot drift between the initial border and a recoloured one. A second private static helper copies the four title properties from one TitledBorder to another. Both helpers go near the other private static helper at the bottom of the class. Their names are not public, so nothing outside depends on them.

There is one subtlety in copying. TitledBorder.getTitleColor and getTitleFont return the look-and-feel defaults from UIManager when nothing was set. Copying them fixes those defaults as explicit values on the new border, so a later look-and-feel switch would not update that one title. I can live with this: the plugin sets its own colours throughout, and before this change those values were simply thrown away. Justification and position are ints, so copying them behaves exactly as expected.

For the repaint problem, setTitleColor will call panel.repaint() after changing the colour. setTitleFont will call panel.revalidate() and then panel.repaint(), since a different font can change the title's height and thus the insets the layout works with. Both calls are cheap and safe when the panel is not yet displayed. I will update the Javadoc of both methods to say the change shows immediately and survives a later border recolour.

Take a panel built with the one-argument constructor. Its title colour is GraphicalSetting's default panel colour and its justification is GraphicalSetting's. Suppose setBorderColor is called with a red colour and nothing afterwards. Under the present lines, the title is drawn in the look-and-feel's TitledBorder colour with the look-and-feel font, inside a red full line. Under the new lines, the red full line is the same, but the title keeps the default panel colour and the same font and justification it had. This is the one difference a caller could notice. The core and domain panels never observe it because they set the title colour right after.

Now take the panel that calls the plain-font helper on getTitleBorder, and imagine it later being recoloured green. Today its title would jump back to the default font. With the copy, the plain font carries over onto the green-framed border. The core and domain sequence of setBorderColor followed by setTitleColor ends exactly where it does today: red line, red title, and now a repaint that was previously left to chance.

A test should build a BorderedPanel, set a title font and a title colour, then call setBorderColor. It should assert that getTitleBorder returns a different object from before, whose getTitleFont, getTitleColor, getTitleJustification and getTitlePosition equal the values set earlier, and whose getBorder is a line border in the new colour. A second test should change justification directly on the border from getTitleBorder before recolouring and check that it survives. A third should check that the formatted title text matches between a freshly built panel and a recoloured one. The two-argument constructor needs no special case: it goes through the same initialization, and its panel just uses the given layout instead of the default flow layout and lacks the leading rigid area.

@@ -72,7 +72,7 @@
   private void formatTitleBorder() {
     // The title is substituted into the format string from GraphicalSetting, so the shown text is
     // the formatted form, not the raw title.
-    titleBorder = BorderFactory.createTitledBorder(lineBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
+    titleBorder = createTitleBorder(lineBorder);
     // This replaces the line border inside the titled border with the matte top border, so
     // lineBorder is not drawn directly.
     titleBorder.setBorder(GraphicalSetting.getBlueMatteTopBorder());
@@ -81,32 +81,42 @@
   }
 
  /**
- * Set the color of the title
+ * Set the color of the title. The change is shown immediately and is kept when
+ * the border color is changed afterwards.
  * @param color : New color of the title
  */
   public void setTitleColor(Color color) {
     titleBorder.setTitleColor(color);
-  }
-
- /**
- * Set the font of the title
+    // A titled border does not repaint its component by itself.
+    panel.repaint();
+  }
+
+ /**
+ * Set the font of the title. The change is shown immediately and is kept when
+ * the border color is changed afterwards.
  * @param titleFont : New font of the title
  */
   public void setTitleFont(Font titleFont) {
     titleBorder.setTitleFont(titleFont);
-  }
-
- /**
- * Set the color of the border
+    // A new font can change the height of the title and therefore the insets of the border.
+    panel.revalidate();
+    panel.repaint();
+  }
+
+ /**
+ * Set the color of the border. The panel is then framed by a full line of the
+ * given color. The title keeps its justification, position, color and font.
  * @param color : New color of the border
  */
   public void setBorderColor(Color color) {
-    // Both borders are rebuilt here. The new titled border keeps the justification but not the
-    // matte top border or the title color, and any earlier setTitleColor or setTitleFont is lost
-    // with the old border.
+    // Both borders are rebuilt here, so getTitleBorder returns a new object afterwards. The title
+    // appearance is copied from the previous titled border, whether it was set through
+    // setTitleColor, setTitleFont or directly on the border returned by getTitleBorder. The matte
+    // top border is not kept: the new titled border is drawn around the colored line border.
+    TitledBorder previousTitleBorder = titleBorder;
     lineBorder = BorderFactory.createLineBorder(color);
-    titleBorder = BorderFactory.createTitledBorder(lineBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
-    titleBorder.setTitleJustification(GraphicalSetting.getBorderJustification());
+    titleBorder = createTitleBorder(lineBorder);
+    copyTitleStyle(previousTitleBorder, titleBorder);
     panel.setBorder(titleBorder);
   }
 
@@ -206,7 +216,9 @@
   }
 
   /**
-   * Get the title's border
+   * Get the title's border. The returned border is replaced when the border
+   * color is changed, so a reference kept before that no longer affects the
+   * displayed panel.
    *
    * @return : the title's border
    */
@@ -226,6 +238,31 @@
   }
 
   /**
+   * Create a titled border around the given border, showing the formatted
+   * title of the panel.
+   *
+   * @param innerBorder : Border drawn around the content of the panel
+   * @return : the new titled border
+   */
+  private TitledBorder createTitleBorder(Border innerBorder) {
+    return BorderFactory.createTitledBorder(innerBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
+  }
+
+  /**
+   * Copy the appearance of the title (justification, position, color and font)
+   * from one titled border to another.
+   *
+   * @param source : Titled border whose title appearance is copied
+   * @param target : Titled border receiving the title appearance
+   */
+  private static void copyTitleStyle(TitledBorder source, TitledBorder target) {
+    target.setTitleJustification(source.getTitleJustification());
+    target.setTitlePosition(source.getTitlePosition());
+    target.setTitleColor(source.getTitleColor());
+    target.setTitleFont(source.getTitleFont());
+  }
+
+  /**
    * Get the default panel layout
    *
    * @return : The default layout of the panel
